A component-building request carries three plain values besides its objects: the one-or-two-column flag, the width and the group position. When nobody supplies one, it reads as false or 0, which is also a perfectly good real value. A forgotten group position therefore looks exactly like the first group, and a supplied value can only be overwritten, never withdrawn.

Let code holding a request find out whether each of the three was really supplied, get the outstanding ones in a single answer, and return any of them to the not-supplied state. Existing reads must keep giving the values they give today.

The holder stores the column flag as a primitive boolean and both width and groupPosition as primitive ints. A primitive field always has a value, so before any setter runs they already hold false, 0 and 0. The getters return those fields directly, and nothing records whether the value came from a caller or from Java's own initialisation. The comment on groupPosition admits as much: an unset position cannot be told apart from position 0.

The object fields do not suffer in the same way. A parentDataType or a savedMap that nobody set is null, and a reader can notice that. It can also be put back to null by passing null to its setter. The three primitives lack both abilities: there is no value meaning "nobody told me", and once setWidth has run there is no route back to the untouched state. That asymmetry is the gap I want to close.

It matters because the values travel. The form builder fills the object and sets the column flag and the group position; the task then hands the flag and the width to the component construction, and puts the group position into the result it reports. A position that was forgotten would arrive as 0, and whoever receives the result would probably place the components under the first group without any sign of trouble. Whether every path also sets a width is something I still have to check, and at present the request itself cannot answer that question.

The simplest representation is to box the three fields: Boolean for the flag and Integer for the two numbers. Null then means not supplied, exactly as it does for the object fields beside them. Presence and value live in the same field, so they cannot disagree. The setters keep their primitive parameters and their bodies work as they stand, since assigning an int to an Integer field boxes it. Nobody can pass null through setWidth by accident either, because the parameter is still an int.

I considered a separate boolean beside each value, or a set recording which setters have run. Both work, but both create a second piece of state that every setter and every reset must keep in step with the first. A sentinel such as -1 is worse: the comment on width says the class imposes no range, so there is no int I may safely reserve there, and returning -1 from getGroupPosition would change what an unset position gives callers today.

The getters have to hide the boxing. If getWidth returned the Integer field directly from a method typed int, an unset width would be unboxed from null and throw a NullPointerException where 0 is returned now. So getWidth and getGroupPosition each test for null and fall back to 0, and isOneOrTwoColumnView() is true only when the field is non-null and true. Their signatures stay primitive, so existing callers compile unchanged and receive the same results.

On top of that I add a question and a reset for each value: hasOneOrTwoColumnView, hasWidth and hasGroupPosition, with clearOneOrTwoColumnView, clearWidth and clearGroupPosition. I prefer separate reset methods to widening the setters to boxed parameters. A nullable setWidth would let a null slip in from some computed Integer and quietly erase a width, whereas a method with clear in its name can only be called on purpose.

Asking three questions one after another is tedious for code that simply wants to know whether a request is complete, so getUnsetPrimitives returns the names of the outstanding values. It covers only the primitives, because an object input that was never set already shows up as a null from its own getter. It makes no judgement about whether a missing value is an error; the class does no validation and should stay that way. Each call builds a fresh list, so a caller may alter what it receives without affecting the request.

Take a new request on which only setGroupPosition(0) is called. Under the present lines getGroupPosition returns 0, and it returns 0 just the same if that call is left out, so the two requests look identical. Under the new lines both still return 0, but hasGroupPosition is true for the first and false for the second. getUnsetPrimitives gives oneOrTwoColumnView and width for the first, and those two followed by groupPosition for the second.

The second example is about withdrawal. After setWidth(320), getWidth returns 320 both now and afterwards. At present the closest thing to undoing it is setWidth(0), which leaves a request claiming a width of zero. With the change, setWidth(0) still counts as supplied, because zero is a value somebody chose, while clearWidth makes getWidth return 0 and hasWidth return false. The flag follows the same rule: setting it to false counts as supplying it.

One edge deserves care. The getters read the boxed field twice, once to compare and once to unbox. If one thread clears a value while another is between those two reads, the second read can meet null. Existing code never clears anything, so it cannot run into this. The request is meant to be filled in before it is passed on, and the clear methods belong to that same stage, not to the time when the task is already reading.

Some comments become untrue once the fields are boxed. The one at the top says that the boolean is false and the ints are 0 until a setter runs, which will hold for the getters but no longer for the fields, so I reword it in terms of what the getters return. Its remark about returning the stored reference is narrowed to the object getters. The notes on width and groupPosition need the same correction, and the flag gets a note of its own, since a nullable Boolean invites the question of what null means.

The string names in the listing are a small contract of their own. I use oneOrTwoColumnView, width and groupPosition, matching the setter names without their prefix, and return them in the order in which the fields are declared. That keeps the answer predictable for anyone who puts it into a message. The only additional import is ArrayList from the standard library, so nothing else is needed to build it.

A test should begin with a fresh request and pin the unchanged reads: false, 0 and 0, with no exception. It should then supply false, 0 and 0 explicitly and check that all three report as supplied and that the listing is empty, as that is the case a careless comparison with the default would get wrong. Clearing one value should bring back only that name and leave the other two untouched. A final check with non-default values, true, 320 and 2, confirms that boxing loses nothing on the way through.

@@ -1,9 +1,10 @@
 /*
  * Holds every input that one component-building request needs in a single mutable object. The
  * constructor stores only the Context, and each other value is attached through its own setter
- * before the object is passed on. Until a setter runs, object fields stay null, the boolean is
- * false and the two ints are 0. Every getter returns the stored reference itself, not a copy, so
- * lists and maps are shared with whoever set them.
+ * before the object is passed on. Until a setter runs, object getters return null, the boolean
+ * getter returns false and the two int getters return 0. Those three primitives can also be asked
+ * whether they were supplied, and can be put back to unset. Every object getter returns the stored
+ * reference itself, not a copy, so lists and maps are shared with whoever set them.
  */
 package com.dalmefen.oasislibrary.bg_tasks.models;
 
@@ -15,6 +16,7 @@
 import com.dalmefen.oasislibrary.models.services.OasisDetails;
 import com.dalmefen.oasislibrary.ui.form_components.FormComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,14 @@
      */
     private List<FormComponent> listOfFormComponentsInsideMultipleDataType;
     private String parentDataType;
-    private boolean isOneOrTwoColumnView;
-    /**
-     * Defaults to 0 until setWidth is called; the class imposes no range.
-     */
-    private int width;
+    /**
+     * Null until setOneOrTwoColumnView is called; isOneOrTwoColumnView() reports that as false.
+     */
+    private Boolean isOneOrTwoColumnView;
+    /**
+     * Null until setWidth is called; getWidth reports that as 0. The class imposes no range.
+     */
+    private Integer width;
     private String typeOfSubSection;
     private String sectionLabel;
     private String subSectionLabel;
@@ -48,10 +53,10 @@
     private ObjectCallback<List<FormComponent>> callback;
     private Context mContext;
     /**
-     * Defaults to 0, the same value as a genuine first position, so an unset position cannot be
-     * told apart from position 0.
-     */
-    private int groupPosition;
+     * Null until setGroupPosition is called. getGroupPosition reports that as 0, the same value as
+     * a genuine first position, so hasGroupPosition is what tells the two apart.
+     */
+    private Integer groupPosition;
     private Map<String, Answer> savedMap;
 
     /**
@@ -111,7 +116,14 @@
     }
 
     public boolean isOneOrTwoColumnView() {
-        return isOneOrTwoColumnView;
+        return isOneOrTwoColumnView != null && isOneOrTwoColumnView;
+    }
+
+    /**
+     * True once setOneOrTwoColumnView has run, also when it was given false.
+     */
+    public boolean hasOneOrTwoColumnView() {
+        return isOneOrTwoColumnView != null;
     }
 
     /**
@@ -121,14 +133,37 @@
         isOneOrTwoColumnView = oneOrTwoColumnView;
     }
 
+    /**
+     * Puts the flag back to unset, so isOneOrTwoColumnView() returns false again. Meant for use
+     * before the object is passed on.
+     */
+    public void clearOneOrTwoColumnView() {
+        isOneOrTwoColumnView = null;
+    }
+
     public int getWidth() {
-        return width;
+        return width != null ? width : 0;
+    }
+
+    /**
+     * True once setWidth has run, also when it was given 0.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Puts the width back to unset, so getWidth returns 0 again. Meant for use before the object
+     * is passed on.
+     */
+    public void clearWidth() {
+        this.width = null;
+    }
+
 
     public String getTypeOfSubSection() {
         return typeOfSubSection;
@@ -179,13 +214,47 @@
     }
 
     public int getGroupPosition() {
-        return groupPosition;
+        return groupPosition != null ? groupPosition : 0;
+    }
+
+    /**
+     * True once setGroupPosition has run, also when it was given 0 for the first group.
+     */
+    public boolean hasGroupPosition() {
+        return groupPosition != null;
     }
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Puts the position back to unset, so getGroupPosition returns 0 again. Meant for use before
+     * the object is passed on.
+     */
+    public void clearGroupPosition() {
+        this.groupPosition = null;
+    }
+
+    /**
+     * Names the primitive inputs that are currently unset, in the order their fields are declared.
+     * Object inputs are left out, since their getters return null when nothing was set. The list
+     * is a new one on every call, and it is empty when all three were supplied.
+     */
+    public List<String> getUnsetPrimitives() {
+        List<String> unset = new ArrayList<>();
+        if (!hasOneOrTwoColumnView()) {
+            unset.add("oneOrTwoColumnView");
+        }
+        if (!hasWidth()) {
+            unset.add("width");
+        }
+        if (!hasGroupPosition()) {
+            unset.add("groupPosition");
+        }
+        return unset;
+    }
+
     public Map<String, Answer> getSavedMap() {
         return savedMap;
     }
